An IQ saved from the phone can be added or updated here, but never removed, so one that is deleted on the phone stays in the database with its operate, condition and trigger records. Please make it possible to remove a single IQ by its ID along with everything that belongs to it. Data that other IQs still rely on, and the IQ's group, must stay untouched.

The class comment states the gap outright: every modify method checks for a row, then updates it or saves a new one, and no method deletes rows. The listener passes IQs and triggers to this class, and the database side passes operates and conditions, so the tables only ever grow. An IQ that has gone from the phone keeps its own row and all its children, and anything that reads those tables probably still treats it as live.

Deleting the IQ row alone is not enough. Parent links are plain ID columns, so I don't expect the database to cascade anything, and the child rows would be orphaned. If the same IQ ID turned up again later, the old conditions and triggers would silently attach to it. The removal therefore has to walk the three kinds of record itself, which belongs in this class because it already knows the link columns.

The awkward part is the object children. They are tied to a condition, trigger or operate ID and not to an IQ, while two IQs may each hold a row with the same condition ID. Suppose IQ 7 and IQ 8 both have condition C1, and C1 has objects O1 and O2. Today nothing here can take IQ 7 out at all. A simple delete by conditionid would take O1 and O2 away from IQ 8 as well. With the new method, removing 7 finds that C1 is still held by an IQ other than 7, keeps O1 and O2, and drops only the C1 row belonging to 7. Removing 8 afterwards finds no other holder, so both objects go too.

Order matters because I am not wrapping this in a transaction. For each kind I clear the objects first, then the parent rows, and the IQ row goes last. If the work stops halfway, the parent rows that lead to any remaining objects are still there, so calling it again finishes the job. Deleting parents first would make the "still used" query slightly simpler, but an interruption would then leave objects that nothing points to. The method is synchronized static like the modify methods, so it cannot interleave with one of them saving a child of the same IQ. An unknown ID matches no rows and changes nothing.

The group row is deliberately left alone, since a group can hold other IQs. The class comment has to change, because its claim about deletion stops being true. Existing callers are unaffected, and whoever handles the phone's delete message still has to call the new method. A test should pin down the shared C1 case in both steps, the same for triggers and operates, a removal with an unknown ID, and that the group survives.

@@ -3,7 +3,8 @@
  * condition and trigger records with their object children. Each synchronized modify method runs a
  * matching check* query on a single ID or an ID pair, then calls updateAll on the matching rows or
  * save for a new row. Parent links are plain ID columns such as iqid, conditionid, triggerid and
- * operateID. No method here deletes rows.
+ * operateID. Only removeCellPhoneIQ deletes rows: it takes out one IQ with the records it owns and
+ * keeps object children whose parent ID another IQ still uses.
  */
 package com.fenrorel.database.impl;
 
@@ -126,6 +127,41 @@
         }
     }
 
+    /**
+     * 删除手机端IQ信息及其子记录
+     * @param IQId
+     */
+    public synchronized static void removeCellPhoneIQ(String IQId) {
+        // Object rows carry only their parent's ID, so they are deleted only when no other IQ has a
+        // parent with that ID. Parents go after their objects, and the IQ itself goes last, so an
+        // interrupted removal can be repeated.
+        List<OperateInfo> operates = DataSupport.where("iqid=?", IQId).find(OperateInfo.class);
+        for (OperateInfo operate : operates) {
+            if (DataSupport.where("OperateId=? and iqid<>?", operate.getOperateId(), IQId).find(OperateInfo.class).isEmpty()) {
+                DataSupport.deleteAll(OperateObjectInfo.class, "operateID=?", operate.getOperateId());
+            }
+        }
+        DataSupport.deleteAll(OperateInfo.class, "iqid=?", IQId);
+
+        List<ConditionInfo> conditions = DataSupport.where("iqid=?", IQId).find(ConditionInfo.class);
+        for (ConditionInfo condition : conditions) {
+            if (DataSupport.where("conditionid=? and iqid<>?", condition.getConditionID(), IQId).find(ConditionInfo.class).isEmpty()) {
+                DataSupport.deleteAll(ConditionObjectInfo.class, "conditionid=?", condition.getConditionID());
+            }
+        }
+        DataSupport.deleteAll(ConditionInfo.class, "iqid=?", IQId);
+
+        List<TriggerInfo> triggers = DataSupport.where("iqid=?", IQId).find(TriggerInfo.class);
+        for (TriggerInfo trigger : triggers) {
+            if (DataSupport.where("triggerid=? and iqid<>?", trigger.getTriggerID(), IQId).find(TriggerInfo.class).isEmpty()) {
+                DataSupport.deleteAll(TriggerObjectInfo.class, "triggerid=?", trigger.getTriggerID());
+            }
+        }
+        DataSupport.deleteAll(TriggerInfo.class, "iqid=?", IQId);
+
+        DataSupport.deleteAll(IQInfo.class, "IQId=?", IQId);
+    }
+
     //IQ组
     public static boolean checkSystemIQGrpupInfoExist(String iqGroupID) {
         // Returns true when at least one row has this group ID; duplicate rows also count as
